The small in-feed card loads its three thumbnails only when the ad carries at least three entries in its image list. An ad with one or two images, or none, is still shown and pinged, but its thumbnail row stays empty and no exposure is counted for it. The row should always be filled: take the listed images first, skip blank entries, and use the ad's main image for any slot still open. Exposure is then counted for every card shown. The image list handed on with the card data should be the same three URLs the row displays.

At present createAd first checks that info.image is not empty. Inside that branch it loads thumbnails only if info.images is non-null and has at least three entries. It then starts three loadAdImage calls on the left, middle and right views, using indexes 0, 1 and 2, and calls exposuredStatistics right after them. If the list is shorter, all of that is skipped. The code after the block still sets the text, builds the AdDataEntity, adds the view, calls showAd and sends the impression pings. So the card goes on screen with three unfilled image views and no exposure count, even though the impression URLs report it as shown.

This happens because the gate mixes two things. One is whether there is anything to display at all. The outer info.image check already answers that. The other is whether the list happens to hold at least the number of entries the row wants. A server that sends one main image and a short or missing list is a normal case for a small-image slot. Nothing in the current code covers it, and the card ends up half blank.

The fix I want is to always produce three URLs for the row. I take the non-empty entries of info.images in order, stop after three, and fill every slot that is still open with info.image. The outer branch guarantees info.image is non-empty, so the result always has three usable entries there. The three loads and the exposure call can then run without a size condition.

The three loadAdImage calls are the same apart from the view and the URL. Each passes the same default placeholder and an empty listener. I'll fold them into one private helper that takes an ImageView and a URL. The comment saying a failed thumbnail does not fail the ad moves with it. The URL selection goes into a second private helper so createAd stays readable. A named constant for the slot count keeps the helper from hard-coding 3 in two places. The indexes 0, 1 and 2 stay literal at the call sites, because they map onto the three fixed views in the layout.

I also considered another approach. I could hide the views that have no URL, or shrink the row, instead of reusing the main image. But initView sizes all three views to share the screen width and only gives margins to the middle one. Collapsing slots would leave a lopsided row or mean redoing that layout logic. Repeating the main image keeps the layout untouched. I considered leaving blank slots on the default placeholder too, but that is close to what users see today and does not close the gap.

Skipping empty strings in info.images is a small behavioural change. Today a three-entry list with a blank middle entry loads an empty URL into the middle view, which most likely just shows the placeholder. With the new rule the blank entry is passed over and a later real entry, or the main image, takes its place. I think that is the better reading of "fill the row", and it follows from the same helper without a special case.

Here are some example values. Take info.images = [a, b] and info.image = m. Today nothing is loaded and exposuredStatistics is not called. With the new lines the row loads a, b and m, and exposure is counted. Take info.images = null with the same m. Today there are no loads and no exposure. Afterwards all three views load m and exposure is counted. Take [a, b, c, d]. Today a, b and c are loaded, and that stays the same, since the helper stops after three entries. Take [a, "", c]. Today a, an empty URL and c are loaded. Afterwards a, c and m are loaded.

What the card data carries also changes. Today mineAdData.setImages receives info.images as it is, so it may be null or shorter than three. The extra-view path depends on updateData. When isExtraView is true the card is not added here, so whatever renders it probably draws from AdDataEntity and faces the same short list. So I pass the three-entry list instead, and both renderings show the same URLs. A consumer of updateData will notice this: it now always gets three non-empty strings in this branch. I'm naming that in the task as intended.

Everything else in the branch keeps its order. The text and name binding, the download badge, setUrl with info.image, the addView decision, showAd and the impression pings stay in place. The HTML branch and the empty-image branch still remove children and call failedAd without touching the thumbnails. requestStatistics still runs before any check. The Baidu and 360 overrides and the native listener are not involved. The AdForSmall constructor signature does not change, so the builder call that creates it with six arguments behaves as before.

Two comments become false with this change and need fixing. The one above the info.image check says the thumbnails come from info.images. It should now say that info.image also fills open slots. The block comment that says loads need at least three images and that exposure is skipped otherwise has to be replaced by a description of the fill rule. The new code needs java.util.List and java.util.ArrayList imports. I'll write new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

There is one thing I assume rather than check here. info.images is probably a List of String, since its entries go straight into loadAdImage next to info.image, and the list itself goes into setImages. If setImages declared a narrower type the call would not compile, so that must be confirmed when building.

A test should pin the fill rule on its own. Check null, empty, one, two, three and more than three entries, plus lists with blank strings. Each case should yield exactly three entries, with the main image appearing only in trailing slots. On the view side, a short list should now trigger exposuredStatistics once and three image loads. The AdDataEntity passed to updateData should hold the same three URLs the views were asked to load.

@@ -31,10 +31,18 @@
 import com.km.video.glide.GlideLoader;
 import com.km.video.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态内容广告 信息流小图广告
  */
 public class AdForSmall extends AdBaseView {
+    /**
+     * Number of thumbnails in the row; a shorter image list is filled up with the main image.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
     /**
      * These views are looked up once from mView in initView and reused by createAd.
      */
@@ -162,46 +170,19 @@
         } else {
             AdLogger.logWarnDebug("info","图文 图片广告");
             AdLogger.logWarnDebug("info", "图文 图片地址：" + info.image);
-            // info.image must be non-empty even though the thumbnails come from info.images; it is
-            // also passed on as the card's URL.
+            // info.image must be non-empty: it fills any thumbnail slot that info.images leaves
+            // open and is also passed on as the card's URL.
             if (!TextUtils.isEmpty(info.image)) {
-                // Thumbnails load only when there are at least three images, and only the first
-                // three are used. With fewer, the exposure statistic is skipped, but display and
-                // the impression pings still go ahead.
-                if (info.images != null && 3 <= info.images.size()) {
-                    // Load results are not acted on, so a thumbnail that fails does not fail the
-                    // ad.
-                    AdHelper.loadAdImage(mContext, mAdLeftView, info.images.get(0), R.mipmap.ys_default_small_bg, new GlideLoader.LoadStateListener() {
-                        @Override
-                        public void onResourceReady() {
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    });
-                    AdHelper.loadAdImage(mContext, mAdMidView, info.images.get(1), R.mipmap.ys_default_small_bg, new GlideLoader.LoadStateListener() {
-                        @Override
-                        public void onResourceReady() {
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    });
-                    AdHelper.loadAdImage(mContext, mAdRightView, info.images.get(2), R.mipmap.ys_default_small_bg, new GlideLoader.LoadStateListener() {
-                        @Override
-                        public void onResourceReady() {
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                        }
-                    });
-                    // Exposure is counted as soon as the loads are started, not when the images
-                    // arrive.
-                    exposuredStatistics();
-                }
+                // The row always gets three thumbnails: non-empty entries of info.images come
+                // first and the main image fills any slot they leave open, so exposure is counted
+                // for every card that is shown.
+                List<String> thumbnails = buildThumbnailUrls(info);
+                loadThumbnail(mAdLeftView, thumbnails.get(0));
+                loadThumbnail(mAdMidView, thumbnails.get(1));
+                loadThumbnail(mAdRightView, thumbnails.get(2));
+                // Exposure is counted as soon as the loads are started, not when the images
+                // arrive.
+                exposuredStatistics();
                 // The text line prefers desc and falls back to title, while the name line always
                 // shows title.
                 if (TextUtils.isEmpty(info.desc)) {
@@ -232,7 +213,8 @@
                 mineAdData.setUnique(unique);
                 mineAdData.setShowDownload(info.isDownload());
                 mineAdData.setOnClickListener(onClickListener);
-                mineAdData.setImages(info.images);
+                // The same three urls the row shows, so an extra view renders the same thumbnails.
+                mineAdData.setImages(thumbnails);
                 updateData(mineAdData);
                 // When isExtraView is true the card is not added here, and only the updateData
                 // hand-off above applies.
@@ -257,6 +239,41 @@
         }
     }
 
+    /**
+     * Picks the urls for the thumbnail row: the first non-empty entries of info.images in order,
+     * then info.image for every slot still open, so the result always has THUMBNAIL_COUNT entries.
+     */
+    private List<String> buildThumbnailUrls(AdCommEntity.InfoEntity info) {
+        List<String> urls = new ArrayList<String>();
+        if (info.images != null) {
+            for (String url : info.images) {
+                if (urls.size() >= THUMBNAIL_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        while (urls.size() < THUMBNAIL_COUNT) {
+            urls.add(info.image);
+        }
+        return urls;
+    }
+
+    private void loadThumbnail(ImageView view, String url) {
+        // Load results are not acted on, so a thumbnail that fails does not fail the ad.
+        AdHelper.loadAdImage(mContext, view, url, R.mipmap.ys_default_small_bg, new GlideLoader.LoadStateListener() {
+            @Override
+            public void onResourceReady() {
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
+    }
+
     private AdViewListener mOnNativeListener = new AdViewListener() {
         @Override
         public void onAdStart() {
